The cloud-backup checkbox on the one-tap login dialog always opens unchecked, and its state is only available through change callbacks. A screen that already knows the user's earlier choice cannot show it ticked. Nothing can ask what the box currently says. If no listener was set, a tap on the box crashes. I want a way to give the checkbox its starting state, change it while the page is open without a callback firing, and read the current choice whether or not a listener is set. The choice should outlive the dialog being released and rebuilt.

Today initSwitchView inflates view_checkbox_container, finds cb_enable_cloud and attaches an OnCheckedChangeListener. The listener does only one thing: it forwards isChecked to mOnCloudEnabledListener. The checkbox is a local variable, and nothing ever calls setChecked on it. So whatever state the layout gives it is what the user sees, which is probably unchecked. The class keeps no record of the state. The only way to learn it is to have set a listener before the user taps. If none was set, the tap dereferences a null mOnCloudEnabledListener.

That is a real gap for this class's own job. It builds the cloud-backup row, and it is the natural owner of the cloud choice. A caller that stored "backup on" last time has no way to present it. A caller that only wants to read the choice when the user confirms login has to keep a shadow copy in its own listener.

The plan is to hold the choice in the base config as a protected boolean, mCloudEnabled. It starts false, so a config nobody touches behaves as it does now. There are two new public methods. setCloudEnabled(boolean) stores the value and also updates a checkbox that is already built. isCloudEnabled() returns the stored value. I put them on BaseUIConfig rather than the AuthPageConfig interface so the interface and the other things that implement it stay as they are. A caller holding the result of init can reach them through a cast to BaseUIConfig, since init returns either a DialogPortConfig or null.

Inside initSwitchView, the checkbox becomes a field, mCloudCheckBox, so setCloudEnabled can reach it later. Its checked state is set from mCloudEnabled before the listener is attached. Seeding therefore never fires a callback. DialogPortConfig calls initSwitchView from configAuthPage, so each rebuild of the page picks up the stored choice. The return value, the layout params and the dp-to-pixel margin all stay the same, so that call site keeps working.

The listener now does three things. It ignores a change whose isChecked already equals mCloudEnabled. Otherwise it stores the new value and notifies mOnCloudEnabledListener only when one is set. The equality check is what keeps a programmatic change quiet. setCloudEnabled writes the field first and only then calls setChecked, so the callback that setChecked triggers sees the values already equal and returns. A real tap always flips the box away from the stored value, so it always gets through and notifies.

I considered other ways to silence the programmatic path. One is detaching and reattaching the listener around setChecked. Another is a separate suppress flag. Both spread the logic over more lines and create more states to get wrong. The equality check uses the field that has to exist anyway.

The null check on the listener is part of this feature, not general hardening. Once the choice can be polled through isCloudEnabled, setting a listener is optional. A caller that only polls must not crash on the first tap.

For release, the helper drops the registered views there, so the checkbox I hold belongs to a page that is going away. Clearing mCloudCheckBox means a later setCloudEnabled only updates the stored value instead of touching a detached view. mCloudEnabled itself is deliberately kept, so the next configAuthPage shows the same choice. I also mend the release comment and the class comment so they mention this.

Here is an example. With the present lines, a caller that wants backup preselected has nowhere to say so: the page opens unchecked, and a tap produces onCloudEnabled(true). With the new lines, setCloudEnabled(true) before the page is configured makes initSwitchView show the box ticked. isCloudEnabled() returns true and no callback fires. If the user then unticks it, mCloudEnabled becomes false and the listener receives onCloudEnabled(false). Now suppose setCloudEnabled(false) is called while the page is open and the box is ticked. The box unticks, isCloudEnabled() returns false and the listener hears nothing. A tap with no listener set just updates the stored value.

One edge case is setCloudEnabled with the value the box already shows. It skips setChecked entirely because of the isChecked comparison. The other is the layout declaring the checkbox checked. With the default false, initSwitchView would now untick it, so the layout should probably be checked to confirm it starts unchecked. A test should pin down several things. A built checkbox reflects a value set beforehand. setCloudEnabled on a built checkbox changes it without notifying. A user toggle updates isCloudEnabled and notifies exactly once. A toggle with no listener does not throw. After release and a rebuild, the box shows the last choice.

@@ -3,7 +3,9 @@
  * helper, and stores the listener and privacy URL that subclasses read when they build the page.
  * It also supplies two steps that subclasses call from configAuthPage: updateScreenSize fills the
  * dp screen fields that size choices depend on, and initSwitchView builds the cloud-backup
- * checkbox row that is then registered with the helper. release clears what was registered.
+ * checkbox row that is then registered with the helper, ticked to match the stored cloud choice
+ * that setCloudEnabled sets and isCloudEnabled reads. release clears what was registered and
+ * keeps that choice for the next build.
  */
 package com.welvelix.common.ui.umenglogin.config;
 
@@ -46,6 +48,12 @@
 
     protected String mPrivacyPolicyUrl;
 
+    /**
+     * Cloud-backup choice shown by the checkbox. It seeds the checkbox each time initSwitchView
+     * builds it and follows every change the user makes afterwards. It starts unchecked.
+     */
+    protected boolean mCloudEnabled;
+
     @Override
     public void setOnCloudEnabledListener(OnCloudEnabledListener onCloudEnabledListener) {
         mOnCloudEnabledListener = onCloudEnabledListener;
@@ -54,6 +62,24 @@
     @Override
     public void setPrivacyPolicyUrl(String url) {
         mPrivacyPolicyUrl = url;
+    }
+
+    /**
+     * Sets the cloud-backup choice. A checkbox that is already built is updated to match, and
+     * the listener is not told about a change made this way.
+     */
+    public void setCloudEnabled(boolean enabled) {
+        mCloudEnabled = enabled;
+        if (mCloudCheckBox != null && mCloudCheckBox.isChecked() != enabled) {
+            mCloudCheckBox.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Returns the current cloud-backup choice, whether or not a listener was set.
+     */
+    public boolean isCloudEnabled() {
+        return mCloudEnabled;
     }
 
 
@@ -72,17 +98,26 @@
     public int mScreenHeightDp;
 
     /**
-     * Inflates the checkbox row and keeps it for getCloudCheckBoxLayout. Every check change is
-     * forwarded to the listener set through setOnCloudEnabledListener. marginTop is in dp and is
+     * Inflates the checkbox row and keeps it for getCloudCheckBoxLayout. The checkbox starts in
+     * the stored cloud choice. Every change the user makes is stored and forwarded to the
+     * listener set through setOnCloudEnabledListener, if there is one. marginTop is in dp and is
      * converted to pixels, and the row is centred horizontally.
      */
     protected View initSwitchView(int marginTop) {
         mCloudCheckBoxLayout = LayoutInflater.from(mContext).inflate(R.layout.view_checkbox_container, null);
-        CheckBox checkBox = mCloudCheckBoxLayout.findViewById(R.id.cb_enable_cloud);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCloudCheckBox = mCloudCheckBoxLayout.findViewById(R.id.cb_enable_cloud);
+        mCloudCheckBox.setChecked(mCloudEnabled);
+        mCloudCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOnCloudEnabledListener.onCloudEnabled(isChecked);
+                // A change made through setCloudEnabled is already stored and stays silent.
+                if (isChecked == mCloudEnabled) {
+                    return;
+                }
+                mCloudEnabled = isChecked;
+                if (mOnCloudEnabledListener != null) {
+                    mOnCloudEnabledListener.onCloudEnabled(isChecked);
+                }
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,6 +130,8 @@
 
     private View mCloudCheckBoxLayout;
 
+    private CheckBox mCloudCheckBox;
+
     @Override
     public View getCloudCheckBoxLayout() {
         return mCloudCheckBoxLayout;
@@ -156,10 +193,12 @@
 
     /**
      * Clears both helper listeners and the custom view and XML layouts that configAuthPage
-     * registers.
+     * registers, and forgets the built checkbox. The cloud choice is kept for the next build.
      */
     @Override
     public void release() {
+        //释放复选框引用，保留云备份选择
+        mCloudCheckBox = null;
         //销毁监听
         mAuthHelper.setAuthListener(null);
         //销毁点击事件
